On the FAQ screen, keyword groups loaded from the cached JSON are only half usable. Until a fetch succeeds, the FAQ behind them is not shared with other screens, and tapping a group does not record the selection on it. The list is also emptied and refilled on every resume and every fetch, even when nothing has changed, and a resume can put older cached content over a fetched FAQ of the same version. A cached FAQ should work like a fetched one, a selection should survive a refresh, and only groups that really differ should change on screen.

Two entry points fill `models2`. `getinfo` fetches the FAQ, posts it to `shareViewModel.faq`, stores it in MMKV, assigns `mfaq` and rebuilds the rows. `getinfolocal` parses cached JSON and rebuilds the rows with the same loop, but its own comment says that it leaves `mfaq`, `shareViewModel` and the cache untouched. The rows look the same in both cases, while the state behind them does not.

The gap shows up in `modelLis2`. Its click handler runs `mfaq?.key = item.title`, and the safe call does nothing while `mfaq` is null. If the device is offline and only `getinfolocal` has run, the user sees a full list, yet a tap records no key on any FAQ and this class has posted nothing to `shareViewModel.faq`. The title still reaches MMKV under "faqkey", so navigation works, but any screen that relies on the shared FAQ probably has nothing to read.

The second weakness is the rebuild itself. Both functions clear `models2` and then add every group again. `models2` is an `ObservableArrayList`, so a bound list receives a removal of all rows followed by one insertion per group. `getinfolocal` is called from `onResume`, so this happens each time the user comes back from a detail screen, usually with identical content. The list view then probably loses its scroll position or flickers.

The third weakness follows from how the cache is written. `getinfo` writes "faqbean" only when no version is stored yet or when the stored version differs from `model.version`. If the server corrects a text without raising the version, the fetched rows show the correction while the cache keeps the old text. The next resume passes that cached JSON to `getinfolocal`, which puts the old text back on screen.

All three problems come from the same cause: the step from an FAQ to the state of the screen is written twice, and neither copy looks at what is already there. I therefore want a single private step, `showFaq`, that takes a `FaqBean` from either source, makes it the current `mfaq`, posts it and updates the rows. `getinfo` is then reduced to saving and showing, and `getinfolocal` to parsing, one version check and showing.

A smaller option is to copy the `mfaq` assignment and the `postValue` call into `getinfolocal`. That would fix the tap on a cached row, but it would make the third problem worse: each resume would then replace the fetched FAQ with the cached one in `mfaq` and in `shareViewModel` as well as in the rows. It would also leave the full rebuild in place.

So `getinfolocal` has to decide whether the cached FAQ is of any use. If `mfaq` is set and its version equals the version of the parsed model, the function returns, because the FAQ in use came either from that same cache or from a fetch of the same version. If the versions differ, the cached model is shown, which covers a cache that was refreshed elsewhere. The check tests `mfaq` for null explicitly. Otherwise a cached FAQ without a version would compare null with null on the first load and never be shown.

For the rows I compare position by position instead of clearing. A row is kept when its title equals the title of the group and its `lists` serialise to the same JSON as the `list` of the group. I compare JSON because I do not want to assume that the entries define `equals`; if they do not, two separately parsed copies of the same text would never match. `gson` already serialises the whole model for the cache, so these entries are known to go through it. The cost is a serialisation of each group per update, which is acceptable for a help menu.

A row that differs is replaced at its index, a missing row is appended, and surplus rows are removed from the end. Suppose the cache holds version "3" with groups "Pairing" and "Timer", and the fetch returns version "4" with the same two groups and a third, "Scenes". Today the fetch removes both rows and inserts three. With the new code the first two rows are left alone, and the only notification is the insertion of "Scenes" at index 2.

Now suppose the fetch returns version "3" and the "Timer" group has one corrected answer. Today the corrected row appears, and the next resume restores the old answer from the cache. With the new code the row at index 1 is replaced once, and on the next resume `getinfolocal` finds "3" equal to "3" and returns. The cache still holds the old answer, because the rule for writing it does not change, so a newly created view model shows the old text until its own fetch completes.

Once cached rows carry a real `mfaq`, a new sequence becomes possible. The user taps a cached group, the key is set on the cached FAQ, and then the running fetch delivers a new `FaqBean` without that key. For this reason `showFaq` copies an existing key onto the incoming model before posting it. `getinfo` has to save first and show second, so that the selected key does not end up in the stored JSON.

The stored data must stay compatible. "faqversion" and "faqbean" keep their names and contents, and the two branches that write them are merged into one condition. I keep the separate test for the empty string: comparing only the versions would skip the write when both the stored and the received version are empty, whereas today that case writes.

The public names `getinfo`, `getinfolocal`, `models2` and `mfaq` keep their types, so `ActivityMefaqBinding`, which holds a `MefaqViewModel` in `mViewModel`, is not affected. What does change for others is that `shareViewModel.faq` can now also deliver a cached FAQ. Its observers should cope, since the type is the same, but it still has to be checked that none of them takes a posted value as proof of a successful fetch.

Tests should register a list-change callback on `models2` and count its notifications. Loading cached JSON into a fresh view model must set `mfaq`, post the FAQ and add one row per group; loading it again must notify nothing. A fetch with identical content must also notify nothing, and one with fewer groups must drop the tail. Two more cases matter: a key set on a cached FAQ is present on the fetched one but absent from "faqbean", and a resume after a same-version fetch leaves the fetched rows in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the FAQ screen with two lists. `models` holds three fixed categories; clicking one stores
- * a type and title in MMKV and opens a detail route. `models2` holds the keyword groups from the
- * FAQ response. `getinfo` fetches the FAQ, shares it through `shareViewModel`, caches its JSON
- * with its version and rebuilds `models2`, while `getinfolocal` rebuilds the same list from cached
- * JSON. Both click listeners hand data onward only through MMKV keys.
+ * a type and title in MMKV and opens a detail route. `models2` holds the keyword groups of the
+ * FAQ in use. `getinfo` fetches the FAQ and caches its JSON with its version, while `getinfolocal`
+ * reads the cached JSON. Both hand the result to `showFaq`, which keeps it in `mfaq`, shares it
+ * through `shareViewModel` and brings `models2` in line with it, touching only rows that differ.
+ * Both click listeners store MMKV keys, and `modelLis2` also sets the selected key on `mfaq`.
  */
 package com.obvaren.linkwise.activity.me
 
@@ -25,8 +26,9 @@
 
 
     /**
-     * Last FAQ loaded by `getinfo`. It stays null until a fetch succeeds, and until then
-     * `modelLis2` sets no key on it.
+     * FAQ that the rows in `models2` come from, either fetched by `getinfo` or read from the
+     * cache by `getinfolocal`. It stays null until one of them delivers an FAQ, and until then
+     * `models2` is empty as well.
      */
     var mfaq:FaqBean? = null
 
@@ -88,12 +90,15 @@
     //绑定所有faq
     val modelItemBinding: ItemBinding<MineModel> = ItemBinding.of<MineModel>(5,R.layout.item_faq_item).bindExtra(12,modelLis)
 
-    //接口返回
+    //接口返回 或 本地缓存
+    // Updated row by row in `showKeywords`, so that an unchanged FAQ causes no list notifications.
     val models2: ObservableArrayList<MineModel> = ObservableArrayList()
     val modelLis2 = object : OnItemClickListener<MineModel> {
         override fun onClick(item: MineModel) {
             // Only the title is stored here; unlike `modelLis`, "dtype" keeps whatever value was
             // last written.
+            // The key goes on the FAQ in use, cached or fetched; `showFaq` carries it over when a
+            // newer FAQ arrives.
             mfaq?.key = item.title
             mmkv.putString("faqkey",item.title)
             ARouter.getInstance().build("/activity/mefaqlist").navigation()
@@ -109,68 +114,94 @@
     fun getinfo() {
         addSubscription(apiStore.GetFAQ(), SubscriberCallBack(object:ApiCallback<FaqBean>{
             override fun onSuccess(model: FaqBean) {
-                shareViewModel.faq.postValue(model)
-                models2.clear();
-
-                //保存faq
-                var faqversion = mmkv.getString("faqversion","")
-                if(faqversion.equals("")){
-                    mmkv.putString("faqversion",model.version)
-                    mmkv.putString("faqbean",gson.toJson(model))
+                // Saved before it is shown, because `showFaq` may set the selected key on the
+                // model and that key does not belong in the cache.
+                saveFaq(model)
+                showFaq(model)
+
+            }
+
+            // On failure, `models2`, `mfaq` and the cache keep their previous contents, so an FAQ
+            // read from the cache stays in use.
+            override fun onFailure(code: Int, msg: String) {
+
+            }
+
+            override fun onCompleted() {
+            }
+        }),false)
+
+    }
+
+
+
+
+    //faq资料
+    fun getinfolocal(localmodel:String) {
+        // The activity calls this from `onResume` with the cached JSON, so it also runs on every
+        // return to the screen.
+        val model =  gson.fromJson(localmodel,FaqBean::class.java)
+
+        // The cache is not rewritten while the version stays the same, so the cached FAQ must not
+        // replace one of the same version that is already in use.
+        val current = mfaq
+        if(current != null && current.version == model.version){
+            return
+        }
+        showFaq(model)
+    }
+
+    //保存faq
+    private fun saveFaq(model: FaqBean) {
+        val faqversion = mmkv.getString("faqversion","")
+        if(faqversion.equals("") || !faqversion.equals(model.version)){
+            mmkv.putString("faqversion",model.version)
+            mmkv.putString("faqbean",gson.toJson(model))
+        }
+    }
+
+    /**
+     * Makes `model` the FAQ in use, whether it was fetched or read from the cache. A key selected
+     * on the previous FAQ is kept.
+     */
+    private fun showFaq(model: FaqBean) {
+        val selected = mfaq?.key
+        if(selected != null){
+            model.key = selected
+        }
+        mfaq = model
+        shareViewModel.faq.postValue(model)
+        showKeywords(model)
+    }
+
+    /**
+     * Each keyword becomes one menu entry carrying its own list, so N keywords give N rows in
+     * `models2`. Rows whose title and list are unchanged stay as they are.
+     */
+    private fun showKeywords(model: FaqBean) {
+        var index = 0
+        for (kds in model.keywords){
+            val shown = models2.getOrNull(index)
+            // Compared as JSON, because the entries come from separately parsed responses.
+            val same = shown != null && shown.title == kds.title
+                    && gson.toJson(shown.lists) == gson.toJson(kds.list)
+            if(!same){
+                //菜单
+                val mking = MineModel(kds.title)
+                //列表
+                mking.lists.addAll(kds.list)
+                if(index < models2.size){
+                    models2[index] = mking
                 }else{
-                    if(!faqversion.equals( model.version)){
-                        mmkv.putString("faqversion",model.version)
-                        mmkv.putString("faqbean",gson.toJson(model))
-                    }
-                }
-
-
-                //赋值临时变量
-                mfaq = model
-
-
-                models2.clear();
-                // Each keyword becomes one menu entry carrying its own list, so N keywords give N
-                // rows in `models2`.
-                for (kds in model.keywords){
-                    //菜单
-                    var mking = MineModel(kds.title);
-                    //列表
-                    mking.lists.addAll(kds.list)
                     models2.add(mking)
                 }
-
-            }
-
-            // On failure, `models2`, `mfaq` and the cache keep their previous contents.
-            override fun onFailure(code: Int, msg: String) {
-
-            }
-
-            override fun onCompleted() {
-            }
-        }),false)
-
-    }
-
-
-
-
-    //faq资料
-    fun getinfolocal(localmodel:String) {
-        // Same mapping as `getinfo`, but it leaves `mfaq`, `shareViewModel` and the cache
-        // untouched; the activity calls it from `onResume` with the cached JSON.
-        var model =  gson.fromJson(localmodel,FaqBean::class.java)
-
-        models2.clear();
-        for (kds in model.keywords){
-            //菜单
-            var mking = MineModel(kds.title);
-            //列表
-            mking.lists.addAll(kds.list)
-            models2.add(mking)
-        }
-
+            }
+            index++
+        }
+        // Rows left over from a longer FAQ.
+        while (models2.size > index){
+            models2.removeAt(models2.size - 1)
+        }
     }
 
 }
